In the emoji editor, the app bar lies over the scroll view, and the space kept free for it is measured only once. If the bar changes height later, for example when window insets or a larger font make it taller, the top of the content sits under the bar, or a gap appears when it shrinks. A bar that was scrolled away can also partly reappear until the next scroll. The content's top space and the bar's position should follow the bar's current height, and the scroll callback should be told the new values when that height changes. A scroll position restored before the bar's first layout should count too.

setupScrollListener has two jobs: pad the scroll view by the app bar's height, and translate the bar upwards as the content scrolls. The two learn the height in different ways. The scroll side reads appBar.height afresh on every call of report, while the padding is set inside doOnLayout, which runs its block once, either straight away or at the next layout, and then is finished. Every later change of the bar's height is therefore missed by the padding. The translation is missed as well, because report runs only when the scroll listener fires.

A height change after the first layout is not exotic. The activity hands window insets to ScrollCallback, and insets can arrive or change after the bar has been laid out; whether that code pads the bar itself still has to be checked, but it is the likely source. Take a bar first laid out at 168 pixels that later becomes 240. At scroll position 0, the present lines leave the top padding at 168, so 72 pixels of content lie under the bar and no scrolling up brings them out. With the new lines the padding becomes 240, and onScroll receives 0 and 240.

The same change with the content scrolled to 500 shows the other half of the fault. The last report set translationY to -168, which hid the old bar entirely. After the growth, 72 pixels of the bar hang over the content until the user happens to scroll. The new lines run report again with the current scroll position, so translationY becomes -240 and onScroll receives 240 and 240. Telling the callback matters because its second argument is the bar's height, and anything derived from the pair would otherwise be stale.

I keep doOnLayout for the first measurement, because it also covers a bar that is already laid out when the function is called, and add a layout change listener on the bar for everything after. Both lead to the same fit step, which remembers the height it last applied and returns when nothing is new. That check is essential: changing the padding requests another layout, and the bar may be laid out again at the same height. It also makes it harmless that both callbacks can fire in the first pass. Recomputing the padding on each scroll would be a smaller change, but it would leave the unscrolled case wrong.

The first layout needs some care. Today onScroll is not called merely because the bar gets its size, and I want to keep that for content at position 0, since the bar already stands in the right place. A restored scroll position is different. If the scroll view restores 500 while the bar's height is still 0, report clamps the offset to 0 and the bar later stands fully over the scrolled content. So the first fit does report when the position is above 0, giving an offset of 168 for the 168 pixel bar.

The parameter type is View, yet only a NestedScrollView gets a scroll listener. For any other view the padding should follow the height, but the bar must not be moved: it would slide away on a height change and nothing would ever bring it back. The repositioning is therefore limited to NestedScrollView. The remembered height starts at -1 rather than 0, so a bar first laid out with zero height still sets the top padding to 0, as it does now.

Since there is now state shared between the two steps, I move them into a small private class instead of growing nested functions around a captured variable. The signature of setupScrollListener stays, so the activity's call with ::onScroll compiles as before. One limit I accept: when the bar grows while the content is scrolled, the content shifts down by the difference. Correcting the scroll position as well would have to wait for the new scroll range, and that is a separate matter.

A test should lay out a bar at one height, then at another, and check the padding, translationY and callback arguments at position 0, part way and beyond the bar's height, including a shrinking bar. It should also pin down that a repeated layout at the same height calls nothing, that the first layout at position 0 stays silent, and that a plain View gets its padding while the bar stays where it is.

@@ -40,18 +40,46 @@
 
     /**
      * The app bar lies over the top of the scroll view, which is padded by the bar's height;
-     * scrolling slides the bar up until it is gone. onScroll gets the offset and the bar's height.
+     * scrolling slides the bar up until it is gone. Both follow the bar when its height changes.
+     * onScroll gets the offset and the bar's height, on a scroll and after such a change.
      */
     fun setupScrollListener(appBar: AppBarLayout, scrollView: View, onScroll: (Int, Int) -> Unit) {
-        fun report(scrollY: Int) {
-            val max = appBar.height
-            val offset = scrollY.coerceIn(0, max.coerceAtLeast(0))
-            appBar.translationY = -offset.toFloat()
-            onScroll(offset, max)
+        val slide = AppBarSlide(appBar, scrollView, onScroll)
+        appBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slide.fit() }
+        appBar.doOnLayout { slide.fit() }
+        (scrollView as? NestedScrollView)?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, y, _, _ -> slide.report(y) })
+    }
+}
+
+/** Pads the scroll view by the app bar's height and slides the bar along with the scrolling. */
+private class AppBarSlide(
+    private val appBar: AppBarLayout,
+    private val scrollView: View,
+    private val onScroll: (Int, Int) -> Unit
+) {
+    /** The bar height the scroll view is padded by, -1 before the first layout. */
+    private var fittedHeight = -1
+
+    /** Puts the bar where it belongs at this scroll position. */
+    fun report(scrollY: Int) {
+        val max = appBar.height
+        val offset = scrollY.coerceIn(0, max.coerceAtLeast(0))
+        appBar.translationY = -offset.toFloat()
+        onScroll(offset, max)
+    }
+
+    /** Takes over the bar's height if it is new. */
+    fun fit() {
+        val height = appBar.height
+        if (height == fittedHeight) return
+        val first = fittedHeight < 0
+        fittedHeight = height
+        scrollView.updatePadding(top = height)
+        // Only a NestedScrollView moves the bar; unscrolled at the first layout, the bar is in place.
+        if (scrollView is NestedScrollView && (!first || scrollView.scrollY > 0)) {
+            report(scrollView.scrollY)
         }
-        appBar.doOnLayout { scrollView.updatePadding(top = it.height) }
-        (scrollView as? NestedScrollView)?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, y, _, _ -> report(y) })
     }
 }
 
